Each start and getResult request that reaches the batch recognition binder formats the caller's binder into a fresh log string before the engine manager is contacted. A client that keeps asking for results pays for the same text to be built again on every call, although it never differs for that caller. Repeated start and getResult requests from the same caller should no longer create that garbage. The logged lines must read exactly as they do today, stay correct when callers change or call at the same time, and must not keep a departed client's binder alive.

The two requests that matter here are start and getResult. In both, the present code logs a line made of a fixed prefix and callback.asBinder(), then hands the intent and callback to the engine manager. Of these two, getResult is probably the busiest, because a client waiting for a batch to finish is likely to ask more than once.

The cost sits in the argument to Log.d. Java evaluates it before the call, so the binder is turned into text and joined to the prefix whether or not the logger goes on to write anything. For a remote client the binder is normally a proxy with the default Object text: a class name, an at sign and a hash in hex. Every request therefore creates the hex string, the description and the final line, all of it thrown away at once.

None of that work yields anything new for a returning caller. Suppose the proxy prints as android.os.BinderProxy@1f2e3d and the client calls getResult three times. Today the line "getResult called by: android.os.BinderProxy@1f2e3d" is assembled three times. With the lines kept per caller, the first call assembles it along with the matching start line, and the second and third only compare a reference and pass on the existing string. A start from that same client then finds its line ready too.

The obvious alternative is to skip the message when debug output is off. That depends on what the logger offers and how it decides what to write, which I would have to check, and a wrong guess would silently drop lines people rely on. Keeping the text and avoiding the rebuilding leaves the output alone. Another candidate is to hold on to the engine manager rather than fetch it through getInstance each time, but that is only safe if the instance is never replaced after teardown, and that also still has to be checked. I leave that call as it is.

I keep the lines for one caller only, the most recent. The service creates a single binder and hands itself in as the context, so several clients may well share this object. If two of them strictly alternate, every call misses and costs slightly more than today, because both lines are built and a small holder is allocated. A map keyed by binder would cover that pattern, but it needs locking and cleanup on a path that should stay light. One client working through its batch is probably the common case, so a single slot is the better trade.

Threads need care, since remote calls can arrive on different binder threads. The holder has only final fields and sits in a volatile field, so a reader sees either nothing or a complete object. The lookup also works on a local variable and returns that, not the field. If two callers race, one may overwrite the other's entry, but each still logs the line that belongs to its own binder. The worst outcome is one more rebuild later, so no lock is needed.

Holding the binder strongly would be a poor bargain: a proxy kept in a field keeps the client's object referenced after the client has finished. A weak reference avoids that and needs no clearing step at teardown. If the proxy is collected between two calls, the next request arrives with a new proxy object, the comparison fails and the lines are built afresh. That is also correct, because the new object may print a different hash.

The weak reference brings one trap. Once cleared it returns null, so a listener whose asBinder() gives null would appear to match a stale entry and be logged under somebody else's name. The comparison therefore refuses a null binder outright. Such a caller gets its lines rebuilt every time, ending in "null", which is what string concatenation prints today. Comparing by reference, not with equals, is deliberate as well, because the text is tied to the object itself.

There is one assumption: the text of a given binder object does not change while it lives. That holds for the default Object text. A listener living in the same process could override toString with something that varies, though this is unlikely. Setup and teardown calls probably happen once per session, so I leave their logging out of this; they would gain nothing noticeable.

A test should call getResult twice with one listener and check that both logged strings are equal to the present text and are the same instance. It should then call with a second listener and check that its own binder appears, and go back to the first to confirm that the line follows the caller. A listener with a null binder, called after another one, should log "null" at the end. In every case the engine manager must still receive the same intent and callback, since the forwarding after the log line does not change.

@@ -9,12 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.huawei.hiai.asr.batchrecognize.IBatchRecognizeListener;
 import com.huawei.hiai.asr.batchrecognize.IBatchRecognizeService;
 import com.huawei.hiai.asr.batchrecognize.batch.BatchRecognizeEngineManager;
 import com.huawei.hiai.asr.batchrecognize.log.Log;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 批量识别服务的 binder
@@ -31,8 +34,54 @@
      */
     private Context mContext;
 
+    /**
+     * Log lines of the most recent caller. Remote calls may arrive on several threads, so the
+     * object is immutable and is only ever replaced as a whole.
+     */
+    private volatile CallerLines mCallerLines;
+
     public BatchRecognizeServiceBinder(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Returns the log lines for the given caller, building them only when the caller differs from
+     * the previous one.
+     */
+    private CallerLines getCallerLines(IBatchRecognizeListener callback) {
+        IBinder binder = callback.asBinder();
+        CallerLines lines = mCallerLines;
+        if (lines == null || !lines.isFor(binder)) {
+            lines = new CallerLines(binder);
+            mCallerLines = lines;
+        }
+        return lines;
+    }
+
+    /**
+     * Ready-made log lines for the requests that a caller may repeat many times.
+     */
+    private static final class CallerLines {
+        /**
+         * Weak, so that a client that has gone away is not kept alive for the sake of logging.
+         */
+        private final WeakReference<IBinder> mBinder;
+
+        private final String mStartLine;
+
+        private final String mGetResultLine;
+
+        CallerLines(IBinder binder) {
+            String caller = String.valueOf(binder);
+            mBinder = new WeakReference<>(binder);
+            mStartLine = "start called by: " + caller;
+            mGetResultLine = "getResult called by: " + caller;
+        }
+
+        boolean isFor(IBinder binder) {
+            // A cleared reference also yields null, so a null binder must never count as a match.
+            return binder != null && mBinder.get() == binder;
+        }
     }
 
     @Override
@@ -68,7 +117,7 @@
             return;
         }
 
-        Log.d(TAG, "start called by: " + callback.asBinder());
+        Log.d(TAG, getCallerLines(callback).mStartLine);
         BatchRecognizeEngineManager.getInstance(mContext).startListening(intent, callback);
     }
 
@@ -106,7 +155,7 @@
             return;
         }
 
-        Log.d(TAG, "getResult called by: " + callback.asBinder());
+        Log.d(TAG, getCallerLines(callback).mGetResultLine);
         BatchRecognizeEngineManager.getInstance(mContext).getResult(intent,callback);
     }
 }
